The notes screen tests cover only the simplest paths. Only Note 12 and Note 1 are checked after paging, so a list that loads more rows in the wrong order or repeats some could still pass. Only one saved note is ever tried. Nobody checks that a Fav row opens the reader, or that nothing is a favourite before a save. Only the World sub-category is opened. Saving, reading the Fav tab and checking reader intents are written inline in each test. I want these cases covered with shared steps, so new cases stay short and consistent.

The tests today open "Notes Hindi" through openNotes and check a few things. The Latest and Fav titles are checked, and so is the first note before paging and the last once all twelve have loaded. Tapping Note 12 has to produce an AdvanceDescActivity intent with data 3012 and cat_id 596. A single save of Note 12 has to appear under Fav and set one is_fav row. Then "Current Affairs" is opened straight from an intent, and its Category tab must list National and World, with World opening a SubCatActivity.

The first weakness is the paging check. Around the wait for titles(latest).size() == 12, it asserts only index 0 ("Note 12") before it and index 11 ("Note 1") after it. Suppose the second load is inserted in the wrong place, or in the wrong order, leaving Note 12, Note 5, Note 4 and so on. Both asserts still pass. Suppose a page repeats one note and drops another. The count is still 12 and the ends can still match. The first load is probably newest-first by id, since every note shares the same updated_at and Note 12 leads. So the whole list should run Note 12 down to Note 1. I will loop over the twelve positions and assert that index i holds "Note " + (12 - i). For index 0 that gives "Note 12", for index 5 it gives "Note 7", and for index 11 it gives "Note 1". The two existing asserts stay as they are, so nothing gets looser.

The second gap is saving. Only one save is tried, so a Fav tab that keeps just the last saved article would pass. So would a database update that clears earlier favourites. I will add a case that saves Note 12 and then Note 11 from the Latest tab. It then expects both under Fav and a favourite count of 2. Note 11 sits right below Note 12, so it is probably in the first load and row can find it without paging. The test does not define the Fav tab's order, so I will sort the returned titles before comparing with the list "Note 11", "Note 12". That pins that each note is listed exactly once without guessing an order. titles already returns a fresh ArrayList, so sorting it in place does not touch anything rows handed back.

The third gap is the Fav row itself. The existing case stops once Note 12 appears under Fav. Nothing checks that tapping it there opens the reader with the same ids a Latest row sends. I will add a case that saves Note 12, switches to Fav, taps the row and checks the next intent: AdvanceDescActivity, data 3012, cat_id 596. It is probably the same adapter behind both tabs, but the test should not rely on that.

A cheap companion case opens the notes and asserts that no article row has is_fav = 1 before any save. Without it, the "exactly one" check in the save test cannot tell a save that marks one row from a screen that pre-marks one on load.

Writing these cases inline would copy the same four blocks many times: tap ll_item_save and check the " Saved " toast, switch the pager to 1 and wait for the Fav list, run the count query, and check the three facts of the reader intent. Any later change to the toast text or query would then have to be made in many places. So I will move them into private helpers next to titles: save, favTitles, favCount and assertOpensReader. They stay private. openNotes, tab, titles and DATA are what the reader tests reuse, and their names and signatures stay exactly as they are. AdvanceDescActivityTest still calls titles(tab(notes, 0)) and still gets the filtered copy.

favTitles takes the expected titles as varargs. It waits until the Fav list contains all of them and then returns a fresh titles copy. If the list contains only one of two expected titles, the wait keeps going and does not return early. I considered waiting only for a size. A stale or doubled list could reach the size without holding the right notes, and containsAll reads closer to what each case means. The helper is only ever called with at least one title, so an empty expectation that passes at once cannot happen.

assertOpensReader keeps the class-name check and the two extras. Its cat_id is fixed at 596, because every note in DATA belongs to "Notes Hindi" and nothing else opens the reader here. The comment about "data" and "cat_id" moves into the helper and now describes the id as a parameter. The first test then calls assertOpensReader(reader, 3012), which checks the same three things it checks today.

The existing save test becomes save(screen, "Note 12"), an equality check of favTitles(screen, "Note 12") against the list of "Note 12", and assertEquals(1, favCount()). The toast is still checked inside save. The list is still compared exactly, not just for containment. The count still has to be one. favCount returns the long from longForQuery, as the inline query did, so assertEquals(long, long) is still the overload in use.

On the sub-category side, only World is opened. A SubCatActivity that ignores its cat_id, listing every article or always the last category, would pass. So would an equality check that happens to match World's one article. I will add a National case. It must show "New bridge opens" followed by the "National" title row, which keeps World's shape of one article plus the category title row. "Summit ends" must not appear. An exact list comparison covers that without a separate check.

Both sub-category cases need the same setup: build the Current Affairs intent, check that the second tab is titled "Category", switch to it and wait. They also need the same follow-up: tap a row, open the SubCatActivity, check its title and wait for the article. I will put these into two private helpers placed after the tests. One returns the category list. The other opens a named sub-category and returns its rows. The wait now asks for both "National" and "World" rather than only "World". The National case needs its row present before it taps. The existing case asserts both names right afterwards anyway, so the wait is no weaker than before.

The World case keeps its assertions. The category list still equals "National", "World". The title check on the SubCatActivity moves into the helper. The article list still equals "Summit ends", "World". The explanatory comments about the extras and about "data" selecting a Category tab move along with the intent code, so they still sit next to what they describe.

Finally, the header comment listing what the tests cover has to name the new ground: newest-first order across pages, either tab opening the reader, each tapped note saved and none before, and each sub-category listing only its own article. No new imports are needed. Everything the helpers call is already used in the file: ShadowToast, DatabaseUtils, ApiManager, Screens.open, openNext, nextIntent and waitUntil, row and rows.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for AdCategoryActivity using DATA: the twelve-note "Notes Hindi" category and
  * "Current Affairs" with two sub-categories. They check the Latest and Fav tabs, that the latest
- * list pages on to the oldest note, that a row opens AdvanceDescActivity with its ids, that saving
- * moves a note to Fav, and that the Category tab lists sub-categories whose rows open
- * SubCatActivity. openNotes, tab and titles are shared with the reader tests, which reuse DATA.
+ * list pages on to the oldest note in newest-first order, that a row of either tab opens
+ * AdvanceDescActivity with its ids, that nothing is a favourite before a save and each saved note
+ * is listed under Fav, and that the Category tab lists sub-categories whose rows open
+ * SubCatActivity with only their own articles. openNotes, tab and titles are shared with the
+ * reader tests, which reuse DATA.
  */
 package com.pelnerex.learning.advance.activity;
 
@@ -102,6 +104,37 @@
         return titles;
     }
 
+    /** Taps the save control in the Latest row titled title and checks the toast it shows. */
+    private static void save(AdCategoryActivity screen, String title) {
+        // The save control inside the row, not the row itself, is tapped.
+        row(tab(screen, 0), title).findViewById(R.id.ll_item_save).performClick();
+        assertEquals(" Saved ", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Switches to the Fav tab and returns its note titles once every expected title is listed. */
+    private static List<String> favTitles(AdCategoryActivity screen, String... expected) {
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // The Fav tab's list is loaded after the switch, so this waits for the saved notes to
+        // appear.
+        Screens.waitUntil(() -> titles(tab(screen, 1)).containsAll(List.of(expected)));
+        return titles(tab(screen, 1));
+    }
+
+    /** The number of article rows in the database marked as a favourite. */
+    private static long favCount() {
+        return DatabaseUtils.longForQuery(ApiManager.getInstance().getDbHelper().getReadableDatabase(),
+                "SELECT count(*) FROM article_data WHERE is_fav = 1", null);
+    }
+
+    /** Checks that reader opens AdvanceDescActivity for articleId in "Notes Hindi" (596). */
+    private static void assertOpensReader(Intent reader, int articleId) {
+        assertEquals(AdvanceDescActivity.class.getName(), reader.getComponent().getClassName());
+        // The reader intent carries the article id in "data" and the category id, 596, in
+        // "cat_id".
+        assertEquals(articleId, reader.getIntExtra("data", 0));
+        assertEquals(596, reader.getIntExtra("cat_id", 0));
+    }
+
     @Test
     public void notesTileListsTheNewestNotesPagesOnBelowTheLastAndAnArticleOpensTheReader() {
         AdCategoryActivity screen = openNotes();
@@ -118,34 +151,72 @@
         Screens.waitUntil(() -> titles(latest).size() == 12);
         // The oldest note, Note 1, ends up at index 11.
         assertEquals("Note 1", titles(latest).get(11));
+        // Every page keeps the newest-first order: index i holds Note 12 - i, with none repeated
+        // or skipped.
+        List<String> all = titles(latest);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Note " + (12 - i), all.get(i));
+        }
 
         row(latest, "Note 12").performClick();
-        Intent reader = Screens.nextIntent();
-        assertEquals(AdvanceDescActivity.class.getName(), reader.getComponent().getClassName());
-        // The reader intent carries the article id, 3012, in "data" and the category id, 596, in
-        // "cat_id".
-        assertEquals(3012, reader.getIntExtra("data", 0));
-        assertEquals(596, reader.getIntExtra("cat_id", 0));
+        assertOpensReader(Screens.nextIntent(), 3012);
     }
 
     @Test
     public void aSavedArticleIsListedUnderFav() {
         AdCategoryActivity screen = openNotes();
-        // The save control inside the row, not the row itself, is tapped.
-        row(tab(screen, 0), "Note 12").findViewById(R.id.ll_item_save).performClick();
-        assertEquals(" Saved ", ShadowToast.getTextOfLatestToast());
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // The Fav tab's list is loaded after the switch, so the test waits for the saved note to
-        // appear.
-        Screens.waitUntil(() -> titles(tab(screen, 1)).contains("Note 12"));
-        assertEquals(List.of("Note 12"), titles(tab(screen, 1)));
+        save(screen, "Note 12");
+        assertEquals(List.of("Note 12"), favTitles(screen, "Note 12"));
         // Exactly one article row in the database is marked as a favourite.
-        assertEquals(1, DatabaseUtils.longForQuery(ApiManager.getInstance().getDbHelper().getReadableDatabase(),
-                "SELECT count(*) FROM article_data WHERE is_fav = 1", null));
+        assertEquals(1, favCount());
+    }
+
+    @Test
+    public void nothingIsMarkedAsAFavouriteBeforeASave() {
+        openNotes();
+        assertEquals(0, favCount());
+    }
+
+    @Test
+    public void twoSavedArticlesAreBothListedUnderFav() {
+        AdCategoryActivity screen = openNotes();
+        save(screen, "Note 12");
+        save(screen, "Note 11");
+        List<String> fav = favTitles(screen, "Note 12", "Note 11");
+        // The order of the Fav tab is not pinned here, only that each saved note is listed once.
+        fav.sort(null);
+        assertEquals(List.of("Note 11", "Note 12"), fav);
+        assertEquals(2, favCount());
+    }
+
+    @Test
+    public void aFavRowOpensTheReaderWithItsIds() {
+        AdCategoryActivity screen = openNotes();
+        save(screen, "Note 12");
+        favTitles(screen, "Note 12");
+        row(tab(screen, 1), "Note 12").performClick();
+        assertOpensReader(Screens.nextIntent(), 3012);
     }
 
     @Test
     public void categoryTabListsTheSubCategoriesAndOneListsItsArticles() {
+        RecyclerView categories = currentAffairsCategories();
+        // The sub-categories of Current Affairs are listed: National (11) and World (12).
+        assertEquals(List.of("National", "World"), rows(categories));
+        // World's list shows its one article, followed by a row holding the category title.
+        assertEquals(List.of("Summit ends", "World"), subCategoryRows(categories, "World", "Summit ends"));
+    }
+
+    @Test
+    public void theNationalSubCategoryListsOnlyItsOwnArticle() {
+        RecyclerView categories = currentAffairsCategories();
+        // National (11) holds only "New bridge opens"; World's "Summit ends" is not listed with it.
+        assertEquals(List.of("New bridge opens", "National"),
+                subCategoryRows(categories, "National", "New bridge opens"));
+    }
+
+    /** The Category tab's list of "Current Affairs", once both of its sub-categories are listed. */
+    private static RecyclerView currentAffairsCategories() {
         // The extras AdCategoryActivity reads when it has no cat_property; "data": it has sub-categories.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdCategoryActivity.class)
                 .putExtra("cat_id", 1).putExtra("Title", "Current Affairs").putExtra("data", true);
@@ -156,16 +227,17 @@
         assertEquals("Category", pager.getAdapter().getPageTitle(1));
         pager.setCurrentItem(1);
         RecyclerView categories = tab(screen, 1);
-        Screens.waitUntil(() -> rows(categories).contains("World"));
-        // The sub-categories of Current Affairs are listed: National (11) and World (12).
-        assertEquals(List.of("National", "World"), rows(categories));
-
-        row(categories, "World").performClick();
-        SubCatActivity world = Screens.openNext(SubCatActivity.class).get();
-        assertEquals("World", world.getSupportActionBar().getTitle());
-        RecyclerView articles = world.findViewById(R.id.itemsRecyclerView);
-        Screens.waitUntil(() -> rows(articles).contains("Summit ends"));
-        // World's list shows its one article, followed by a row holding the category title.
-        assertEquals(List.of("Summit ends", "World"), rows(articles));
+        Screens.waitUntil(() -> rows(categories).containsAll(List.of("National", "World")));
+        return categories;
+    }
+
+    /** Opens the sub-category row titled title and returns its rows once article is listed. */
+    private static List<String> subCategoryRows(RecyclerView categories, String title, String article) {
+        row(categories, title).performClick();
+        SubCatActivity sub = Screens.openNext(SubCatActivity.class).get();
+        assertEquals(title, sub.getSupportActionBar().getTitle());
+        RecyclerView articles = sub.findViewById(R.id.itemsRecyclerView);
+        Screens.waitUntil(() -> rows(articles).contains(article));
+        return rows(articles);
     }
 }
